When a trigger is opened for editing and its event class is no longer among the registered ones, the event class box quietly stays on whatever class it was showing. The user sees a wrong event, and confirming the form probably rebinds the trigger to it. We want the trigger's own event class to be shown and kept in that case, in its usual sorted place among the others. While it is selected, hovering over the box should show its full class name. Once another trigger is loaded, the extra class must no longer be offered. Triggers with registered event classes behave as before.

Loading a trigger passes its event class straight to `eventClassCombo.setSelectedItem`. The combo is filled from the array that `Registry.get(strings[0])` returns, so it only knows the registered classes. Nothing in these lines makes it editable, and a non-editable `JComboBox` ignores a request to select something that is not in its list. It raises no exception and fires no item event. The name, description and check boxes are then filled from the trigger while the event class is not.

The failure is silent, and that is what makes it bad. Take registered classes that sort as `AEvent`, `BEvent`, `DEvent`, and a trigger bound to `CEvent`. On a fresh panel the combo stands on its first entry, so after loading it still says `AEvent`. If the user only corrects a typo in the description and confirms, the code that reads the panel probably stores `AEvent`, and the trigger now reacts to a different event.

The simplest cure would be to refuse such a trigger or to show a message. Refusing makes it impossible to edit the other fields, and a message needs a new localised text that would have to exist in the resources first. Making the combo editable would also accept the value, but then the user could type arbitrary text where a `Class` is expected. Offering the trigger's class as one additional entry keeps the control as it is and loses nothing, so I go with that.

The entry should sit where the user expects it. The registered classes are sorted with `ClassComparator`, so I use the same comparator to find the first position whose item does not sort before the new class. With the example above, `CEvent` goes in at index 2, between `BEvent` and `DEvent`, and is then selected. `ClassComparator` now also sees a class outside the registry; I expect it copes with any `Class`, but that has to be checked, and the same goes for the renderer.

The additional entry belongs to one trigger only. If the panel is loaded again, the class from the previous trigger must disappear, otherwise the user could bind a trigger to an unregistered class it never had. I therefore remember the added class in `unregisteredEventClass`. Loading a trigger with `AEvent` after the one with `CEvent` selects `AEvent`, takes `CEvent` out and leaves the three registered classes. Within one load the entry stays, so someone who tries `BEvent` can still go back to `CEvent`.

The order of those steps matters. Removing the selected item makes the combo model choose a neighbour, or nothing if it was the only entry. That would send an extra item event to `ErrorEventItemListener`, which calls `equals` on the selected item and so cannot stand an empty selection. If I insert and select the new class first and remove the old one last, the old one is no longer selected when it goes, and the listener hears only about the real change.

Reloading a trigger with the same unregistered class is the case that could go wrong here. The class is then already in the list, so it is not inserted twice, and because it equals the remembered one the field keeps its value and nothing is removed. A null event class is not inserted either; it still reaches `setSelectedItem` as it does now, so I am not changing how that case ends.

Users also need some way to recognise what they are looking at, since an unregistered class may well have no friendly label. A tooltip with the full class name needs no new resource text. It has to follow the selection, because the user can move away from the extra class and back, so an item listener on the combo refreshes it, and it is null for every registered class. If `addComboBox` puts a tooltip of its own on the combo, that would be lost after a selection change; I doubt it does, but it is worth a look.

The error check box needs no special handling. `ErrorEventItemListener` looks only at whether the selected item equals `TriggerErrorEvent.class`, and selecting the extra class fires the ordinary item event, so the box is enabled for it like for any other non-error event. `loadTrigger` sets its checked state after the event class has been selected, as it does today.

A test should register a few classes, load a trigger with an unregistered one and pin down the selected item, its index and the tooltip. It should then load a trigger with a registered class and expect the original item count and no tooltip. Two more cases are worth having: loading the same unregistered class twice must leave it in the list once, and going from one unregistered class to another must leave only the second. A trigger with a registered class on a fresh panel should see an unchanged list.

@@ -12,7 +12,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +45,8 @@
     private final JTextArea descriptionArea = new JTextArea(AREA_ROWS, FIELD_WIDTH);
     private final JCheckBox allowErrorCheck = new JCheckBox();
     private final JCheckBox enabledCheck = new JCheckBox();
+    // Event class of the loaded trigger if it is not a registered one, otherwise null.
+    private Class unregisteredEventClass;
     private static final String strings[];
     static
     {
@@ -70,7 +75,7 @@
     public void loadTrigger(Trigger trigger)
     {
         nameField.setText(trigger.getName());
-        eventClassCombo.setSelectedItem(trigger.getEventClass());
+        selectEventClass(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheck.setSelected(trigger.getAllowErrorEvent());
         enabledCheck.setSelected(trigger.isEnabled());
@@ -131,6 +136,54 @@
     public String toString()
     {
         return (new StringResource(context, titleKey)).toString();
+    }
+
+    // Selects the event class of a loaded trigger. An unregistered class is offered
+    // in addition to the registered ones until another trigger is loaded.
+    private void selectEventClass(Class eventClass)
+    {
+        Class previousClass = unregisteredEventClass;
+        if(eventClass != null && !isEventClassOffered(eventClass))
+        {
+            eventClassCombo.insertItemAt(eventClass, findEventClassIndex(eventClass));
+            unregisteredEventClass = eventClass;
+        }
+        else if(eventClass != previousClass)
+            unregisteredEventClass = null;
+
+        eventClassCombo.setSelectedItem(eventClass);
+
+        // Removed last, so that the combo never has to pick a replacement selection.
+        if(previousClass != null && previousClass != unregisteredEventClass)
+            eventClassCombo.removeItem(previousClass);
+    }
+
+    private boolean isEventClassOffered(Class eventClass)
+    {
+        for(int i = 0; i < eventClassCombo.getItemCount(); i++)
+        {
+            if(eventClass.equals(eventClassCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Finds the position that keeps the combo sorted.
+    private int findEventClassIndex(Class eventClass)
+    {
+        Comparator comparator = new ClassComparator();
+        int index = 0;
+        while(index < eventClassCombo.getItemCount()
+            && comparator.compare(eventClassCombo.getItemAt(index), eventClass) < 0)
+            index++;
+        return index;
+    }
+
+    private void updateEventClassToolTip()
+    {
+        boolean unregistered = unregisteredEventClass != null
+            && unregisteredEventClass.equals(eventClassCombo.getSelectedItem());
+        eventClassCombo.setToolTipText(unregistered ? unregisteredEventClass.getName() : null);
     }
 
     private JComboBox createEventClassCombo()
@@ -158,6 +211,13 @@
     private void layoutComponents()
     {
         eventClassCombo.addItemListener(new ErrorEventItemListener(this, null));
+        eventClassCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateEventClassToolTip();
+            }
+        });
 
         StandardPanel standardpanel = (StandardPanel)contentPanel;
         standardpanel.addTextField(nameLabel, nameField);
